The analytics tracking methods cast every value taken from the data maps straight to String. The maps are typed as holding any object, so a numeric user id, a numeric device id or a non-text category makes the cast throw and takes the app down from inside analytics. A missing user id is handed on as null, so after a logout the previous user's id may keep tagging events. An event without a name is passed on with no type at all.

Values should be turned into sensible text instead. An absent or empty user id or device id should clear the attribute rather than leave the old one. An event with no name should be skipped rather than recorded broken.

Every tracking entry point here receives a Map<String, Object> and pulls values out with a plain cast: (String) data.get(Definitions.USER_ID_KEY) in trackUser, (String) data.get(Definitions.UUID_KEY) in trackDevice, and three such casts in trackEvent for the category, action and name. The map's value type is Object, and nothing in these methods checks what was put there. If a caller stores a user id as a Long or an Integer, which is natural for ids from a backend, the cast throws ClassCastException. That exception escapes into whatever screen or login flow called the analytics layer. Analytics should never be able to crash the host.

There is a second problem with how the values are typed. The file already works with Gson's LinkedTreeMap, so maps in this program are probably built from parsed JSON at least some of the time. Gson turns every JSON number into a Double. So even a simple cast-to-toString fix would send a user id of 42 as "42.0", and it would no longer match the id the backend knows. Whole-valued floating numbers need to come out as integers, while genuinely fractional values keep their decimal form.

The third problem concerns global attributes. trackUser calls addGlobalAttribute(Definitions.USER_ID_KEY, userId) with whatever the cast produced, which is null when the key is absent. The comment above that call says a global attribute rides on every later event. The natural way for a caller to signal "no user anymore" is a map with no id or an empty one. Today that passes null into the SDK. At best the SDK probably leaves the last stored user id in place, which means events after a logout keep claiming to belong to the previous user. The EventClient the file already uses offers removeGlobalAttribute, and dropping the attribute is the honest result of "there is no value". trackDevice has the same shape for UUID_KEY and gets the same treatment.

The fourth problem is in trackEvent. It feeds the NAME_KEY value straight into createEvent as the event type. A missing name gives createEvent(null), which either fails inside the SDK or produces an event with no type that is useless in reports. The category and action are attached with withAttribute even when they are null.

I considered fixing each call site in place with its own instanceof checks. That would repeat the same conversion four or five times and invite the sites to drift apart. Instead I want one private static conversion helper and one private static helper that sets or clears a global attribute. The conversion helper returns null for a null value. For a Double or Float whose value is whole and inside the long range, it returns Long.toString of the truncated value. For everything else it uses toString, and it maps an empty result to null so that "" and a missing key mean the same thing. Both helpers are static because the client they touch, analytics, is a static field shared across instances.

The global-attribute helper converts the value and calls removeGlobalAttribute when the result is null, or addGlobalAttribute with the text otherwise. trackUser and trackDevice then shrink to a single call each. The existing null check on analytics at the top of both methods still guards the helper, so the helper itself can assume a client exists.

For trackEvent, a missing or empty name means there is nothing meaningful to record. I log a warning with Log.w, in line with the Log.e the constructor already uses, and return without creating an event. Category and action are attached only when their converted value is non-null. That way an event that simply has no category is still recorded, just without that attribute. Other keys in data remain ignored, as the existing comment says.

Some edge cases need deciding. NaN fails the whole-number test because NaN never equals Math.rint(NaN), so it falls through to toString and becomes "NaN". Infinity is excluded explicitly, and the range check keeps huge doubles from being clamped silently into the long range. A Boolean becomes "true" or "false". A String passes through unchanged, so every caller that passes text today gets exactly the same attribute values and event types as before. One visible difference for string callers is that an empty user id or uuid now clears the attribute instead of storing an empty value. An empty event name now skips the event instead of recording it with an empty type. Both are intentional.

Two examples make the difference concrete. Take trackUser with a map holding USER_ID_KEY mapped to the Long 42. Today the cast throws ClassCastException and no attribute is set. With the helpers the value converts to "42" and becomes the global user id. The same map parsed through Gson holds the Double 42.0. Today that also throws. Afterward it still yields "42", because 42.0 equals its rint and lies within the long range.

A second example is trackUser called with an empty map after a user logs out. Today userId is null and addGlobalAttribute receives null. Afterward removeGlobalAttribute(Definitions.USER_ID_KEY) runs, and the next trackViewPage event carries no user id. Likewise, trackEvent with only CATEGORY_KEY "menu" and ACTION_KEY "open" and no name currently calls createEvent(null). Afterward it logs a warning and records nothing.

The header comment says trackUser and trackDevice add global attributes. That is no longer the whole truth, so it needs to mention clearing and the conversion of map values. The comment in trackUser gets a sentence about the cleared id. The constructor, trackViewPage and the lifecycle methods stay as they are. trackViewPage takes its page name as a String parameter rather than from a map, so it has no cast problem. Callers keep constructing the manager with a context, exactly as LogsManager does, and the public method signatures do not change.

A test should pin down the conversion helper on its own: null, "", "abc", 42L, 42.0, 42.5, NaN and a Boolean. It should then drive trackUser against a mocked EventClient and check that a Long id produces addGlobalAttribute with "42", and that a subsequent empty map produces removeGlobalAttribute. For trackEvent, a test should check that a map without a name records nothing, and that a map with a name and only a category records an event carrying CATEGORY_KEY and no ACTION_KEY attribute.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics to Amazon Mobile Analytics through one SDK client. The constructor reads the app
  * id and identity pool id from the AWS entry of the app configuration and creates that client, and
- * every other method uses it. trackUser and trackDevice add global attributes that later events
- * carry, while trackViewPage and trackEvent record events. OnPause pauses the session and submits
+ * every other method uses it. trackUser and trackDevice set global attributes that later events
+ * carry, and clear them when no value is given, while trackViewPage and trackEvent record events.
+ * Values taken from the data maps are converted to text rather than cast, so numbers (including
+ * the doubles Gson produces for JSON numbers) are accepted. OnPause pauses the session and submits
  * queued events, and OnResume resumes the session, so the two follow the host's lifecycle.
  */
 package com.belmetor.belmetor.Modules.Managers.LogsManager;
@@ -47,11 +49,10 @@
         if (analytics == null) {
             return;
         }
-        String userId = (String) data.get(Definitions.USER_ID_KEY);
-
         // A global attribute is attached to every event recorded afterward, so the user id must be
-        // set before the events it should tag.
-        analytics.getEventClient().addGlobalAttribute(Definitions.USER_ID_KEY, userId);
+        // set before the events it should tag. A missing or empty id clears it, so events recorded
+        // after a logout no longer carry the previous user's id.
+        setGlobalAttribute(Definitions.USER_ID_KEY, data.get(Definitions.USER_ID_KEY));
     }
 
     @Override
@@ -59,9 +60,7 @@
         if (analytics == null) {
             return;
         }
-        String uuid = (String) data.get(Definitions.UUID_KEY);
-
-        analytics.getEventClient().addGlobalAttribute(Definitions.UUID_KEY, uuid);
+        setGlobalAttribute(Definitions.UUID_KEY, data.get(Definitions.UUID_KEY));
     }
 
     @Override
@@ -82,19 +81,63 @@
         if (analytics == null) {
             return;
         }
-        String cat = (String) data.get(Definitions.CATEGORY_KEY);
-        String act = (String) data.get(Definitions.ACTION_KEY);
-        String eventName = (String) data.get(Definitions.NAME_KEY);
+        String cat = attributeValue(data.get(Definitions.CATEGORY_KEY));
+        String act = attributeValue(data.get(Definitions.ACTION_KEY));
+        String eventName = attributeValue(data.get(Definitions.NAME_KEY));
 
-        // The NAME_KEY value becomes the event type, and category and action become attributes;
-        // other keys in data are ignored.
-        AnalyticsEvent e = analytics.getEventClient().createEvent(eventName).withAttribute(Definitions.CATEGORY_KEY,cat).withAttribute(Definitions.ACTION_KEY,act);
+        // The NAME_KEY value becomes the event type, so without it there is nothing to record.
+        if (eventName == null) {
+            Log.w(this.getClass().getName(), "Analytics event without a name is not recorded");
+            return;
+        }
+
+        // Category and action become attributes when present; other keys in data are ignored.
+        AnalyticsEvent e = analytics.getEventClient().createEvent(eventName);
+        if (cat != null) {
+            e = e.withAttribute(Definitions.CATEGORY_KEY, cat);
+        }
+        if (act != null) {
+            e = e.withAttribute(Definitions.ACTION_KEY, act);
+        }
 
         analytics.getEventClient().recordEvent(e);
 
     }
 
 
+
+    /**
+     * Sets a global attribute from a map value, or removes it when the value is missing or empty,
+     * so later events stop carrying a stale value. The caller has already checked analytics.
+     */
+    private static void setGlobalAttribute(String key, Object value) {
+        String text = attributeValue(value);
+        if (text == null) {
+            analytics.getEventClient().removeGlobalAttribute(key);
+        } else {
+            analytics.getEventClient().addGlobalAttribute(key, text);
+        }
+    }
+
+    /**
+     * Converts a map value to attribute text. Null and empty values give null. Whole-valued
+     * doubles and floats, as Gson produces for JSON numbers, are written without a fraction, so
+     * an id of 42 is sent as "42" rather than "42.0".
+     */
+    private static String attributeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
 
     @Override
     public void OnResume() {
